The choice to ignore a version reaches too far. Once a version is ignored, a check the user starts by hand ends without any response, and the same version stays hidden even if it later becomes a forced update. The prompt also offers to ignore versions that have no md5, which cannot be remembered. Ignoring should only quiet automatic checks, and only for versions that can really be ignored.

The check result is dropped when three things hold: the version is ignorable, it has an md5, and that md5 equals the one saved under KEY_IGNORE. Nothing in that condition looks at who started the check or at isForce. So a user who ignored a version and later checks by hand gets a bare return: no prompt, no download and no message. A release that was optional when ignored and is then marked as forced is swallowed the same way, as long as isIgnorable is still set on it.

The prompt has a matching flaw. It chooses the cancel text and decides whether to write the record from isIgnorable alone, while the check also requires an md5. With no md5, the button reads "忽略该版" and cancelling saves an empty value that the check can never match. The version therefore comes back next time, and the write also replaces whatever version was ignored before.

Both problems come from the two sides holding different ideas of what can be ignored, so I want one rule that both use: the version is ignorable, it is not forced, and it has an md5. The check then skips a version only if that rule holds, the saved md5 matches, and the check is not manual. I could clear the saved record on a manual check instead, but then merely looking would undo the user's choice for later automatic checks. Keeping the record and bypassing it is gentler. The key and the saved value keep their form, so versions ignored earlier remain ignored for automatic checks.

Take a saved value of "ab12" and an ignorable, unforced version whose md5 is "ab12". Today both an automatic and a manual check return at once; afterwards the automatic one still returns, and the manual one goes on to the prompt. If that version is also forced, an automatic check returns today and will prompt instead. Now take an ignorable, unforced version without an md5 while "ab12" is saved. Today cancelling wipes "ab12"; afterwards the button reads "以后再说" and "ab12" survives.

One consequence needs stating: a manual check of an ignored version marked isSilent will now start the download, because it continues into the same branch as any other update. That fits a user who has just asked for updates. MainActivity creates the manager with itself as the context, and nothing about that call has to change. Tests should pin down the automatic and manual outcomes for a matching md5, the forced version with a matching md5, and cancelling both with and without an md5, looking at the button text and the saved value. An ordinary ignorable version must still be recorded on cancel and skipped by the next automatic check.

@@ -147,9 +147,8 @@
             }
             return;
         }
-        // 用户忽略过的版本（按 md5 记录）不再提示
-        if (info.isIgnorable && !"".equals(StringUtil.filterNullString(info.md5))
-                && info.md5.equals(getPrefs().getString(KEY_IGNORE, ""))) {
+        // 用户忽略过的版本（按 md5 记录）自动检查时不再提示，手动检查时照常处理
+        if (!mIsManual && isIgnored(info)) {
             return;
         }
         if (info.isSilent) {
@@ -157,6 +156,21 @@
         } else {
             prompt(info);
         }
+    }
+
+    /**
+     * 该版本能否被忽略：强制更新不能忽略；没有 md5 时无从记录，也不能忽略
+     */
+    private boolean canIgnore(UpdateInfo info) {
+        return info.isIgnorable && !info.isForce
+                && !"".equals(StringUtil.filterNullString(info.md5));
+    }
+
+    /**
+     * 用户是否忽略过该版本
+     */
+    private boolean isIgnored(UpdateInfo info) {
+        return canIgnore(info) && info.md5.equals(getPrefs().getString(KEY_IGNORE, ""));
     }
 
     /**
@@ -181,15 +195,15 @@
         if (info.isForce) {
             dialog.hideCancelBtn();
         } else {
-            dialog.setCancelBtnText(info.isIgnorable ? "忽略该版" : "以后再说");
+            dialog.setCancelBtnText(canIgnore(info) ? "忽略该版" : "以后再说");
         }
         dialog.setOnAlertListener(new NewVersionDialogFragment.OnAlertListener() {
             @Override
             public void cancel(View v) {
-                // Only an ignorable version is recorded; for any other, cancel just closes the
-                // dialog and the next check prompts again.
-                if (info.isIgnorable) {
-                    getPrefs().edit().putString(KEY_IGNORE, StringUtil.filterNullString(info.md5)).apply();
+                // Only a version that canIgnore accepts is recorded; for any other, cancel just
+                // closes the dialog, an earlier record is kept, and the next check prompts again.
+                if (canIgnore(info)) {
+                    getPrefs().edit().putString(KEY_IGNORE, info.md5).apply();
                 }
                 dialog.dismiss();
             }
